The stub tests cover only one request at a time. The final test also bundles three unrelated behaviours: the descriptor answer, unknown codes and a null callback. If that test fails, it is unclear which behaviour broke. Nothing checks how the host's recorded requests build up over several transactions, or what happens with a binder that carries a local interface under some other descriptor. The tests should pin down both, so that the host's view of each callback stays predictable. Each fall-through behaviour should get a test of its own that says what it protects.

Today the tests push transactions through `stub.onTransact` with the `send` helper and then inspect `host.requests`. Each of the first two tests sends exactly one code-1 transaction. One passes a `LocalCallback`, which attaches itself under the callback descriptor. The other passes a bare `Binder`, which has no attached interface at all. The third test, `answersTheDescriptorAndPassesOtherCodesToBinder`, runs the interface transaction, a code-2 transaction and a null code-1 transaction in sequence. It asserts emptiness of `host.requests` only once, at the very end.

The first gap is ordering and accumulation. `host.requests` is a list that the stub appends to, but every test leaves it with at most one entry. Suppose the stub stored only the latest callback, or reversed the list. Both remaining tests would still pass, because `get(0)` on a one-element list cannot tell the difference. For a service that must answer each requester in turn, arrival order is the property that actually matters.

The second gap concerns what counts as remote. The existing remote case uses a binder with nothing attached, so `queryLocalInterface` for the callback descriptor trivially finds nothing. The more interesting case is a binder that lives in this process and has an interface attached under a different descriptor. A lookup of the callback descriptor on it also returns nothing. The header comment's rule is "the same object when it is local, or as a CallbackProxy around it when it is remote", so such a binder should reach the host wrapped, not as itself. Testing this separates the rule "local under the callback descriptor" from the weaker rule "has any local interface". A stub that accepted any attached interface would fail this case but pass the current ones.

To build that binder I add a small nested `ForeignCallback`. It extends `Binder` and implements `android.os.IInterface`, because `attachInterface` takes an `IInterface` owner. It attaches itself under a new `OTHER` descriptor constant defined beside `SERVICE` and `CALLBACK`. It deliberately does not implement `BackportServiceCallback`, so it could never be handed to the host as-is. That needs one new import, `android.os.IInterface`. I considered reusing `LocalCallback` with a configurable descriptor. That would give `LocalCallback` a second meaning, and its comment ties it specifically to the callback descriptor, so a separate class reads more honestly.

For the new ordering test I interleave kinds. First a `LocalCallback`, then a plain `Binder`, then another `LocalCallback`, each sent with code 1. Under the present lines nothing checks this sequence. With the new test, `host.requests` must have size 3. Entry 0 must be the first callback itself. Entry 1 must be a `CallbackProxy` whose `asBinder()` is the plain binder. Entry 2 must be the third callback itself. Mixing kinds also checks that wrapping one request does not leak into its neighbours.

Null callbacks deserve the same treatment in sequence. The current null check only runs against an empty list. I add a test that sends null, then a `LocalCallback`, then null again. It expects exactly one entry, which is that callback. This shows a null request neither adds a placeholder nor disturbs an entry already recorded. The header says a null callback is accepted without recording a request, and this case holds the stub to that with a non-empty list.

The bundled third test I split into three. Each keeps its original assertions. The interface transaction still must return true and write `SERVICE` into the reply, and I add that it records nothing. Code 2 still must return false, and it now also asserts `host.requests` is empty right after. That was already implied, because the old test ended with an empty list after the code-2 send, so this only makes the check local. The null send still must return true and leave the list empty. No assertion is dropped or weakened. Each behaviour now fails under its own name.

Two example runs make the new checks concrete. Sending a `ForeignCallback` with code 1 gives `send` returning true and `host.requests.size()` equal to 1. The recorded callback is an instance of `CallbackProxy`, and its `asBinder()` is the very `ForeignCallback` object. Sending null, then a `LocalCallback` c, then null gives three true results, a list of size 1, and `get(0).callback` being c.

There are a few edge cases I keep in mind. `Parcel.writeStrongBinder(null)` is what the existing null test already relies on, so reusing it in a sequence is safe. The host object is a fresh field per test instance under JUnit, so lists do not leak between tests, and the size assertions can be exact. Robolectric runs the real `Binder.attachInterface` and `queryLocalInterface` logic, which the existing `LocalCallback` test already depends on. That makes `ForeignCallback` behave as a true in-process binder.

Finally, the header comment has to describe the new coverage. It should mention that a binder attached under another descriptor counts as remote, and that requests accumulate in arrival order. Otherwise the file's summary understates what it checks. The `send` helper and both existing single-request tests stay as they are.

@@ -3,7 +3,8 @@
  * service. Code 1 carries a callback binder. The host receives that binder as the same object when
  * it is local, or as a CallbackProxy around it when it is remote. The interface transaction
  * answers with the service descriptor, and other codes fall through to Binder and return false. A
- * null callback is accepted without recording a request.
+ * null callback is accepted without recording a request. A binder whose local interface sits under
+ * another descriptor counts as remote, and successive requests accumulate in arrival order.
  */
 package app.obtator;
 
@@ -14,6 +15,7 @@
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,6 +30,7 @@
 public class BackportServiceStubTest {
     private static final String SERVICE = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
     private static final String CALLBACK = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback";
+    private static final String OTHER = "app.obtator.SomeOtherInterface";
 
     /**
      * The stub wraps this host, and host.requests records each callback the stub hands over.
@@ -43,6 +46,21 @@
          */
         LocalCallback() {
             attachInterface(this, CALLBACK);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+    }
+
+    /**
+     * An in-process binder whose interface is attached under another descriptor. A lookup of the
+     * callback descriptor on it finds nothing, so the stub has to treat it as remote.
+     */
+    static class ForeignCallback extends Binder implements IInterface {
+        ForeignCallback() {
+            attachInterface(this, OTHER);
         }
 
         @Override
@@ -80,14 +98,59 @@
     }
 
     @Test
-    public void answersTheDescriptorAndPassesOtherCodesToBinder() throws RemoteException {
+    public void foreignInterfaceIsProxiedLikeARemoteBinder() throws RemoteException {
+        ForeignCallback foreign = new ForeignCallback();
+        assertTrue(send(1, foreign));
+        assertEquals(1, host.requests.size());
+        BackportServiceCallback proxied = host.requests.get(0).callback;
+        assertTrue(proxied instanceof CallbackProxy);
+        assertSame(foreign, proxied.asBinder());
+    }
+
+    @Test
+    public void requestsAreRecordedInArrivalOrder() throws RemoteException {
+        LocalCallback first = new LocalCallback();
+        Binder second = new Binder();
+        LocalCallback third = new LocalCallback();
+        assertTrue(send(1, first));
+        assertTrue(send(1, second));
+        assertTrue(send(1, third));
+        assertEquals(3, host.requests.size());
+        assertSame(first, host.requests.get(0).callback);
+        assertTrue(host.requests.get(1).callback instanceof CallbackProxy);
+        assertSame(second, host.requests.get(1).callback.asBinder());
+        assertSame(third, host.requests.get(2).callback);
+    }
+
+    @Test
+    public void nullCallbacksDoNotDisturbRecordedRequests() throws RemoteException {
+        LocalCallback callback = new LocalCallback();
+        assertTrue(send(1, null));
+        assertTrue(send(1, callback));
+        assertTrue(send(1, null));
+        assertEquals(1, host.requests.size());
+        assertSame(callback, host.requests.get(0).callback);
+    }
+
+    @Test
+    public void answersTheDescriptor() throws RemoteException {
         Parcel reply = Parcel.obtain();
         assertTrue(stub.onTransact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         reply.setDataPosition(0);
         assertEquals(SERVICE, reply.readString());
+        assertTrue(host.requests.isEmpty());
+    }
+
+    @Test
+    public void passesOtherCodesToBinder() throws RemoteException {
         // Code 2 falls through to Binder's default handling, which returns false for a code it
         // does not know.
         assertFalse(send(2, new LocalCallback()));
+        assertTrue(host.requests.isEmpty());
+    }
+
+    @Test
+    public void acceptsANullCallbackWithoutRecording() throws RemoteException {
         // A null callback binder is accepted but registers nothing.
         assertTrue(send(1, null));
         assertTrue(host.requests.isEmpty());
